Code that reads an algorithm identifier out of a parsed structure cannot easily tell whether it belongs to the SM family. The only option is to compare it against every constant one by one, and any sub-arc this interface does not list is missed. Please provide a single, reliable check for "is this an SM identifier" and another for the 1.2.156.10197.6.1.4.2 group. Both should work on prefixes rather than exact matches.

Today this interface is just a flat list of identifier constants. Nearly all of them sit under the 1.2.156.10197 root: most under 1.2.156.10197.1 and a second group under 1.2.156.10197.6.1.4.2. Only ecPublicKey lies elsewhere. Lookups elsewhere in the program are exact: the digest name map stores SmOids.sm3Digest under "SM3", and the enveloped data code builds its content encryption identifier from SM4_ENCRYPTION. Anything that needs to ask "is this SM at all?" has to repeat that list, and the list already has open ends. The group below sm2Arc6 runs .1 to .6, and sm3Digest has .1 and .2 below it. A deeper or newer arc would silently fail an exact comparison.

I want two things. First, a constant for the shared root, 1.2.156.10197, so the family has a single named anchor. Second, static classification methods on the interface itself, so callers do not scatter string prefix checks. I rely on ASN1ObjectIdentifier.on from BouncyCastle rather than String.startsWith on getId(). A raw prefix test would wrongly accept something like 1.2.156.101970.1, because the character after the prefix there is a digit. The on method requires a dot right after the stem. On also means "strictly below", which is the right answer for the whole-family check: the bare root names no algorithm.

The sm2Arc6 group is different. The bare arc 1.2.156.10197.6.1.4.2 is itself a declared constant and plausibly appears in data. So that check accepts an exact match as well as anything below it. Putting the methods on the interface means callers keep writing SmOids.something. It also leaves every existing field, including the SM2_ENCRYPTION and SM4_ENCRYPTION aliases, untouched. Equality and hashing in the maps behave as before. The header comment still holds: fields stay implicitly public static final, and the listed prefixes are unchanged.

Edge cases: both methods return false for null instead of throwing, because callers typically pass whatever a parser produced. ecPublicKey, 1.2.840.10045.2.1, is deliberately not classified as SM. It is the generic EC key type, even though SM2 keys are often carried under it. With the new methods, isSmOid(sm3Digest) is true, because 1.2.156.10197.1.401 lies below 1.2.156.10197. isSmOid(ecPublicKey) is false. isSmOid(smRoot) is false because the match is strict. isSm2Arc6Oid(sm2Arc6Sub3) is true, isSm2Arc6Oid(sm2Arc6) is true, and isSm2Arc6Oid(sm2Arc) is false. Currently none of these questions has an answer without hand-written comparisons.

A test should check every declared SM constant against isSmOid and expect true, and check ecPublicKey and null for false. It should cover the 1.2.156.101970 look-alike and the bare root. For the sm2Arc6 group, it should cover the arc itself, each listed sub-arc, an unlisted .7, and an identifier from the .1 group.

@@ -10,6 +10,12 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface SmOids {
+
+    /**
+     * Common root of all SM algorithm identifiers in this interface. It names no algorithm by
+     * itself; it is used to classify identifiers by prefix.
+     */
+    ASN1ObjectIdentifier smRoot = new ASN1ObjectIdentifier("1.2.156.10197");
 
     /**
      * sm2Curve, sm2Signature and sm2Encryption are this identifier with .1, .2 and .3 appended.
@@ -66,4 +72,20 @@
 
     ASN1ObjectIdentifier SM4_ENCRYPTION = sm4Algorithm;
 
+    /**
+     * Returns true when the identifier lies strictly below smRoot, including arcs not declared
+     * here. Returns false for null, for smRoot itself and for ecPublicKey.
+     */
+    static boolean isSmOid(ASN1ObjectIdentifier oid) {
+        return oid != null && oid.on(smRoot);
+    }
+
+    /**
+     * Returns true when the identifier is sm2Arc6 itself or any identifier below it, such as
+     * sm2Arc6Sub1 to sm2Arc6Sub6. Returns false for null.
+     */
+    static boolean isSm2Arc6Oid(ASN1ObjectIdentifier oid) {
+        return oid != null && (oid.equals(sm2Arc6) || oid.on(sm2Arc6));
+    }
+
 }
